Deleting a track is fragile at the edges. A track with no path crashes as soon as the user agrees. A file that has already vanished from the card is reported as a failed delete and stays in the list. A file that cannot be deleted still loses its media index entry. Deletion should report and clean up according to whether the file is actually gone.

The Agree callback in confirmDelete builds a File from track.path and gets the content URI. It then removes the MediaStore row whose DATA column matches the absolute path, and only after that calls file.delete(). The list is reloaded only when file.delete() returns true. Otherwise a failure toast is shown. The `file!=null` check always passes, because a constructor never returns null. The real risk is earlier, since new File(null) throws.

Three inputs go wrong here. With a null path, the dialog is still shown, because the message only uses track.title. Pressing Agree then throws a NullPointerException inside the callback. With a path whose file is already missing, say "/sdcard/Ringtones/a.mp3" removed by another app, the row is deleted and file.delete() returns false. The user gets "failed" and the entry stays in the list even though neither the file nor its index row exists. With a file that exists but cannot be deleted, the row is removed first. The failure toast then appears while the file remains on disk but is no longer indexed. Since MediaUtils.listLocalTracks probably reads the media store, the next scan would silently drop a file the user was told was not deleted.

I could move the `file!=null` check to cover the path instead. But a track without a path has nothing to confirm, so it is cleaner to refuse before the dialog opens. confirmDelete will show the existing failure toast and return when the track or its path is null or empty. For the callback, I treat "the file is gone" as the condition for success. That holds when the file does not exist, or when file.delete() returns true. Only in that case is the MediaStore row removed, the success toast shown and loadSongs called. When the delete fails, the row is left alone and only the failure toast appears. This reorders the two operations, so the index never loses an entry for a file still on disk. A missing file also becomes a normal success that clears its stale row and refreshes the list.

Under the new lines, the missing "/sdcard/Ringtones/a.mp3" gives `deleted` true without calling file.delete(). Its row is removed, success_delete is shown, and loadSongs rescans, so the entry disappears. A null path now produces the failure toast and no dialog, instead of a crash. An undeletable file keeps its row and shows the failure toast, as today, but it stays visible in the list. The dialog text, button labels, toast strings and cancel behaviour are unchanged. The comments about the row being removed before the file, and about when the list reloads, have to be rewritten because they would become false.

A test should pin down four cases. A missing file leads to a row delete and a reload. A failed delete leaves the content resolver untouched. A null or empty path never opens the dialog. A deletable existing file behaves as before.

@@ -132,6 +132,12 @@
      * dialog before it runs its callback.
      */
     public void confirmDelete(final Track track){
+        // A track without a path cannot be located on the card, so there is nothing to confirm
+        // and the failure toast is shown right away.
+        if(track==null||track.path==null||track.path.isEmpty()){
+            ToastHelper.getInstance(activity).show(getString(R.string.failed));
+            return;
+        }
         DialogHelper.showDialog(
                 activity,
                 "Are you sure want to delete file "+track.title+" from SD card?",
@@ -146,14 +152,17 @@
                             Uri uri = MediaStore.Audio.Media.getContentUriForPath(
                                     file.getAbsolutePath());
 
-                            // Removes the MediaStore row whose DATA column equals the file's
-                            // absolute path, so media queries no longer return it. The file itself
-                            // is deleted next.
-                            activity.getContentResolver().delete(uri,
-                                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-                            // The list is reloaded only when the file was deleted. Otherwise only
-                            // a failure toast is shown.
-                            if(file.delete()){
+                            // A file that is already gone from the card counts as deleted: only
+                            // its stale MediaStore row is left to remove. Otherwise the file is
+                            // deleted first, so a failed delete leaves it indexed and listed.
+                            boolean deleted = !file.exists() || file.delete();
+                            // The list is reloaded only when the file is gone. Otherwise only a
+                            // failure toast is shown and the MediaStore row stays.
+                            if(deleted){
+                                // Removes the MediaStore row whose DATA column equals the file's
+                                // absolute path, so media queries no longer return it.
+                                activity.getContentResolver().delete(uri,
+                                        MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                                 ToastHelper.getInstance(activity).show(getString(R.string.success_delete));
                                 loadSongs();
                             }
